The magazine list loader has two routes from XML to a magazine handler. The caching path and the ParseAble entry point each call the XML utility directly with the same handler class. The entry point also repeats the same print-and-give-up block three times, once per checked exception. Any change to how magazine XML is parsed must be made twice and kept in step by hand. I want one parse step that both routes share, and less repetition in the error handling. Every caller must get exactly what it gets today.

The class has two public ways to turn a string of magazine XML into something useful. parseMagazineXml calls CommonUtils.parseXml with BookstoreMagHandler.class and checks the handler for null. It then reads getBookstoreMagazines, saves a non-empty result under saveName, and falls back to the cached list if anything throws. parse, the ParseAble method, makes the same CommonUtils.parseXml call with the same class literal. It wraps the call in three catch blocks for SAXException, IOException and ParserConfigurationException, and all three do exactly the same thing: print the stack trace and fall through to return null.

So the parse step exists twice, and parse's error handling is written three times over. If the handler class or the way it is invoked ever changes, both call sites have to move together, and nothing ties them together. The null check in parseMagazineXml is also nested inside the try for no reason. It cannot fail in a way the catch is meant for, and it hides the one line that matters.

The obvious shortcut is to let parseMagazineXml call parse itself. That would change behaviour, so I reject it. parse swallows the checked exceptions and returns null. parseMagazineXml would then see a null handler, skip the cache and return null, but today a SAXException there returns the cached list. The two methods handle errors differently on purpose, so what they can share is the raw call, not the error policy. I therefore pull out a private static parseHandler that only calls CommonUtils.parseXml and declares the checked exceptions, so each caller keeps its own catch. I also add a small magazinesOf that turns a possibly null handler into its list or null. This lets parseMagazineXml say in one line what it does inside the try.

For the throws clause, parse already compiles while catching those three checked exceptions and declaring ParseException. So CommonUtils.parseXml can throw nothing checked beyond SAXException, IOException, ParserConfigurationException and possibly ParseException. Declaring all four on the helper is always legal, whichever of them the utility really throws.

Collapsing parse's three identical catches needs care. A plain catch of Exception would also swallow RuntimeExceptions, which propagate today. It would also swallow a ParseException, which parse declares and would pass straight through today. So I rethrow ParseException and RuntimeException first, then let a single catch of Exception do the print-and-null that the three blocks do now. The result is the same set of outcomes as before, with one printing block instead of three. The comment about checked parse errors moves with that block and stays true.

parseMagazineXml keeps its catch of Exception, which still covers everything the helper can throw, including the runtime ones, so its cache fallback is unchanged. Its local no longer needs the null initialiser, because every path either assigns it in the try or returns from the catch. The save-if-non-empty check and the final return are untouched. getMagazineListDatas does not change. It still calls parseMagazineXml with the fetched string or reads the cache. Both existing callers use the Context constructor and getMagazineListDatas, so they see no difference.

Worked through, a string that makes the parser throw a SAXException behaves the same before and after. parseMagazineXml catches it and returns bookstoreUtil.getLocalMagAlbumDatas(saveName), and parse prints the trace and returns null. If CommonUtils.parseXml returns a null handler, parseMagazineXml used to leave bookstoresMagList at null, skip the save and return null. Now magazinesOf(null) yields null and the same skip and return follow. A handler whose list has two entries is saved under saveName and returned, exactly as before.

A test should pin down these three cases for parseMagazineXml: an exception leads to the cache, a null handler leads to null with no save, and a non-empty list is saved and returned. For parse, it should check that malformed XML gives null rather than an exception, and that a RuntimeException from the parser still escapes rather than being printed away.

@@ -49,14 +49,9 @@
 	public ArrayList<Bookstore> parseMagazineXml(String xmlString,
 			String saveName) {
 
-		ArrayList<Bookstore> bookstoresMagList = null;
+		ArrayList<Bookstore> bookstoresMagList;
 		try {
-			BookstoreMagHandler bookstoreMagHandler = CommonUtils.parseXml(xmlString,BookstoreMagHandler.class);
-			if (bookstoreMagHandler != null) {
-				bookstoresMagList = bookstoreMagHandler.getBookstoreMagazines();
-
-			}
-
+			bookstoresMagList = magazinesOf(parseHandler(xmlString));
 		} catch (Exception e) {
 			// Any parse failure returns the list cached under saveName instead of propagating.
 			return bookstoreUtil.getLocalMagAlbumDatas(saveName);
@@ -68,6 +63,23 @@
 
 		}
 		return bookstoresMagList;
+	}
+
+	/**
+	 * The single parse step shared by parseMagazineXml and parse. Errors are passed on so that
+	 * each caller handles them in its own way.
+	 */
+	private static BookstoreMagHandler parseHandler(String xmlString)
+			throws SAXException, IOException, ParserConfigurationException,
+			ParseException {
+		return CommonUtils.parseXml(xmlString, BookstoreMagHandler.class);
+	}
+
+	/** Returns the magazines the handler collected, or null when there is no handler. */
+	private static ArrayList<Bookstore> magazinesOf(
+			BookstoreMagHandler bookstoreMagHandler) {
+		return bookstoreMagHandler != null ? bookstoreMagHandler
+				.getBookstoreMagazines() : null;
 	}
 
 	public ArrayList<Bookstore> getMagazineListDatas(int pageindex,
@@ -87,14 +99,14 @@
 	@Override
     public BookstoreMagHandler parse(String xmlString) throws ParseException {
 	    try {
-	        return CommonUtils.parseXml(xmlString, BookstoreMagHandler.class);
-        } catch (SAXException e) {
+	        return parseHandler(xmlString);
+        } catch (ParseException e) {
+	        throw e;
+        } catch (RuntimeException e) {
+	        throw e;
+        } catch (Exception e) {
 	        // Checked parse errors are printed and end in a null return; none becomes a
 	        // ParseException.
-	        e.printStackTrace();
-        } catch (IOException e) {
-	        e.printStackTrace();
-        } catch (ParserConfigurationException e) {
 	        e.printStackTrace();
         }
 	    return null;
